When posting an accounting entry after a sale, expense or goods receipt fails on a passing database conflict, such as an optimistic version clash, a deadlock or a lock timeout, the entry is lost. The handler logs one warning and gives up, although the same posting would probably succeed a moment later. All nine event kinds should survive such conflicts by themselves, within a small limit. A short delay for the publisher and an info line per new try are acceptable. Permanent failures must still be tried only once, the existing final warnings must keep their text, and no exception may reach the publisher.

Each handler makes a single call to the writer inside a try block, and whatever comes out is caught as Exception and turned into a warning. That suits a business failure, but it treats every failure as final. The comment in the expense handler says it outright: the method makes no second attempt. Once the warning is written, nothing in these handlers brings the entry back.

The cost is higher here than in an ordinary listener. The class comment promises that the official entry is generated automatically, without manual input, once the business operation has really succeeded. By the time a handler runs, the publishing transaction has finished, so the sale or expense stands while its entry does not exist. Somebody then has to find the warning and repair the books by hand.

Some failures deserve that treatment and some do not. A missing expense makes the writer throw IllegalStateException, and calling again a few milliseconds later changes nothing. An optimistic version clash, a deadlock or a lock timeout is different: another transaction got in the way, and the same work is likely to pass once that one is done. Spring already draws this line with TransientDataAccessException, whose subclasses cover those concurrency failures. It sits in the org.springframework.dao package of the same Spring transaction module that provides the event listener annotation, so no dependency is needed.

What makes a repeated call sound is the writer's own design. The header comment says it reloads the entities by id and runs in its own REQUIRES_NEW transaction. A failed attempt is therefore rolled back as a whole, and the next starts a new transaction with fresh entities. The repeated call must still go through the injected bean, because its proxy is what makes REQUIRES_NEW take effect. I keep writer as the receiver inside each lambda, so every attempt crosses the proxy again.

I considered keeping failed events in a list and replaying them later. That needs something to trigger the replay, loses its content on restart, and lets a later posting overtake an earlier one for the same invoice. Repeating on the spot avoids all three: the handler does not return until its posting has either succeeded or definitively failed. A persistent queue would be stronger, but it would bring a stored format, which is far more than passing conflicts call for.

The loop lives in one private method, passerEcriture, and each handler wraps its existing writer call in it. I leave the try and catch in the handlers, because the warnings differ: expense, invoice, payment and goods receipt each have their own wording and identifier. The method rethrows the last conflict as it is, so the handler's catch sees the same exception it would see today and writes the same warning from it.

The method takes a small private functional interface whose single method may throw Exception. Runnable looks simpler, but it only fits if no writer method declares a checked exception, and the present catch of Exception would accept one. The private interface keeps that freedom, and it also accepts a writer method that returns a value, since the lambda body is a plain call expression.

The limit is three attempts in total, with a pause of 50 ms after the first failure and 100 ms after the second. The handler runs on the publisher's thread, so the pauses must stay small: they add at most 150 ms to the time of the attempts themselves. Without any pause, two contenders could easily collide again straight away. A database lock timeout may itself last much longer than these pauses, and in that case three attempts mean up to three such waits. That is a further reason to keep the limit low.

Take invoice 42 whose posting hits an optimistic version clash on the first call and would pass on the second. Under the present lines, onFactureVente logs "[Compta] Facture 42 non comptabilisée : " followed by the exception message, and the invoice has no entry. Under the new lines, the clash is caught inside passerEcriture, an info line announces attempt 2 of 3, the thread waits 50 ms, and the second call commits the entry. No warning is written. If all three calls clash, the third exception reaches the handler and the familiar warning appears once.

Take expense 7 that no longer exists. The writer throws IllegalStateException, which is not a TransientDataAccessException, so it leaves passerEcriture on the first attempt and lands in the handler's catch. The result is what it is today: one call, one warning naming expense 7, no pause and no info line.

Interruption needs care, because Thread.sleep can throw InterruptedException. If that exception travelled to the handler, the broad catch would swallow it, the interrupt status would be lost and the warning would blame the wrong cause. So the waiting method restores the interrupt flag and throws the original conflict. The handler then reports the conflict, no further attempt is made, and the thread's owner can still notice the interruption.

There are failures I leave outside on purpose. A unique key violation is classed by Spring as non-transient, and it may mean that the entry already exists, so repeating it blindly is not obviously right. A failure to open a transaction at all is a transaction exception rather than a data access one, and it also ends at once. If the code under the writer wraps a conflict in another exception, or swallows it, the loop does not recognise it either; that still has to be checked in the writer and its gateway.

Several comments need to follow the behaviour. The header describes the common shape as a plain catch and log, the class comment says an incident is only logged, and the expense handler denies any second attempt. All three would mislead a reader once conflicts are repeated. The handlers themselves keep their signatures, annotations and event types, so publishers have nothing to adapt.

A test can use a mocked writer. One that throws OptimisticLockingFailureException once and then succeeds should see exactly two calls with the same arguments. One that always throws it should see exactly three calls, with no exception leaving the handler. One that throws IllegalStateException should see exactly one. I would run the first case over all nine handlers, since the likeliest slip is a handler whose call is left unwrapped, and add a case with the thread interrupted beforehand, expecting one call and the interrupt flag still set.

@@ -3,14 +3,16 @@
  * each handler passes the record's ids unchanged to the matching writer method. The writer reloads
  * the entities by id and runs in its own REQUIRES_NEW transaction. That is what lets its writes
  * commit, because the publishing transaction has already finished when these handlers run. All
- * handlers share one shape: they catch Exception and log a warning with the event's id and the
- * exception message.
+ * handlers share one shape: the writer call is repeated a few times when it fails on a transient
+ * data access conflict, and any failure that remains is caught as Exception and logged as a warning
+ * with the event's id and the exception message.
  */
 package com.pelralio.suite.store.services.compta;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
@@ -21,12 +23,22 @@
  *
  * <p>AFTER_COMMIT : l'écriture n'est créée que si l'opération métier a
  * réellement abouti (ou immédiatement en l'absence de transaction). Ne lève
- * jamais d'exception : un incident comptable est seulement journalisé.
+ * jamais d'exception : un conflit d'accès transitoire est réessayé quelques fois,
+ * puis tout incident comptable restant est seulement journalisé.
  */
 @Component
 @RequiredArgsConstructor
 @Slf4j
 public class ComptaAutoEventListener {
+
+    /** Total number of attempts for one entry, the first one included. */
+    private static final int MAX_TENTATIVES = 3;
+
+    /**
+     * Pause after the first failed attempt, multiplied by the attempt number after that. It stays
+     * short because the handlers run on the publisher's thread.
+     */
+    private static final long PAUSE_MS = 50L;
 
     /**
      * Calls go through this separate bean's Spring proxy, so the REQUIRES_NEW on each writer
@@ -43,10 +55,10 @@
         try {
             // The writer throws IllegalStateException when no dépense matches the id, and that
             // exception lands in the catch below.
-            writer.comptabiliserDepense(event.depenseId());
+            passerEcriture(() -> writer.comptabiliserDepense(event.depenseId()));
         } catch (Exception e) {
-            // Only getMessage is logged, so the stack trace is not kept, and this method makes no
-            // second attempt.
+            // Only getMessage is logged, so the stack trace is not kept. Transient conflicts have
+            // already been retried by passerEcriture at this point.
             log.warn("[Compta] Dépense {} non comptabilisée : {}", event.depenseId(), e.getMessage());
         }
     }
@@ -54,7 +66,7 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onFactureVente(ComptaAutoEvents.FactureVente event) {
         try {
-            writer.comptabiliserFacture(event.factureId());
+            passerEcriture(() -> writer.comptabiliserFacture(event.factureId()));
         } catch (Exception e) {
             log.warn("[Compta] Facture {} non comptabilisée : {}", event.factureId(), e.getMessage());
         }
@@ -65,7 +77,7 @@
         try {
             // Both lookups must succeed in the writer; if either id is unknown, the warning still
             // names only the invoice.
-            writer.comptabiliserPaiement(event.factureId(), event.transactionId());
+            passerEcriture(() -> writer.comptabiliserPaiement(event.factureId(), event.transactionId()));
         } catch (Exception e) {
             log.warn("[Compta] Paiement de la facture {} non comptabilisé : {}",
                     event.factureId(), e.getMessage());
@@ -76,7 +88,7 @@
     public void onEcartVente(ComptaAutoEvents.EcartVente event) {
         try {
             // No entity is loaded for this event: the writer hands the id straight to the gateway.
-            writer.comptabiliserEcartVente(event.rectificativeId());
+            passerEcriture(() -> writer.comptabiliserEcartVente(event.rectificativeId()));
         } catch (Exception e) {
             log.warn("[Compta] Écart de vente {} non comptabilisé : {}",
                     event.rectificativeId(), e.getMessage());
@@ -86,7 +98,7 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onFactureVenteIdempotente(ComptaAutoEvents.FactureVenteIdempotente event) {
         try {
-            writer.comptabiliserFactureIdempotente(event.factureId());
+            passerEcriture(() -> writer.comptabiliserFactureIdempotente(event.factureId()));
         } catch (Exception e) {
             log.warn("[Compta] Facture rectificative {} non comptabilisée : {}",
                     event.factureId(), e.getMessage());
@@ -98,7 +110,7 @@
         try {
             // groupeId is a transaction id. The writer compares the invoice's stored payment
             // snapshot with the current non-deleted positive transactions, summed by payment type.
-            writer.comptabiliserReclassement(event.groupeId());
+            passerEcriture(() -> writer.comptabiliserReclassement(event.groupeId()));
         } catch (Exception e) {
             log.warn("[Compta] Reclassement de mode {} non comptabilisé : {}",
                     event.groupeId(), e.getMessage());
@@ -110,7 +122,8 @@
         try {
             // soldeOuvert is a primitive double and is passed as is; the writer reads the new
             // client from the invoice.
-            writer.comptabiliserEcartClient(event.rectificativeId(), event.ancienClientId(), event.soldeOuvert());
+            passerEcriture(() -> writer.comptabiliserEcartClient(
+                    event.rectificativeId(), event.ancienClientId(), event.soldeOuvert()));
         } catch (Exception e) {
             log.warn("[Compta] Écart client {} non comptabilisé : {}",
                     event.rectificativeId(), e.getMessage());
@@ -123,7 +136,7 @@
             // Spring Data findAllById returns only the ids it finds, so the writer goes on with a
             // partial list and fails only when none match. The warning names the structure, not
             // the movement ids.
-            writer.comptabiliserSortieStock(event.structureId(), event.mouvementIds());
+            passerEcriture(() -> writer.comptabiliserSortieStock(event.structureId(), event.mouvementIds()));
         } catch (Exception e) {
             log.warn("[Compta] Sortie de stock non comptabilisée pour la structure {} : {}",
                     event.structureId(), e.getMessage());
@@ -133,11 +146,52 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onReceptionFournisseur(ComptaAutoEvents.ReceptionFournisseur event) {
         try {
-            writer.comptabiliserReceptionFournisseur(event.bondReceptionId());
+            passerEcriture(() -> writer.comptabiliserReceptionFournisseur(event.bondReceptionId()));
         } catch (Exception e) {
             log.warn("[Compta] Réception fournisseur {} non comptabilisée : {}",
                     event.bondReceptionId(), e.getMessage());
         }
     }
 
+    /**
+     * Runs one writer call, and runs it again when it fails on a transient data access conflict
+     * (optimistic version clash, deadlock, lock timeout). Each attempt goes through the writer's
+     * proxy, so it gets a new transaction and reloads the entities. Any other exception leaves at
+     * once, and the last conflict is rethrown as is, so the calling handler logs its own warning.
+     */
+    private void passerEcriture(AppelWriter appel) throws Exception {
+        for (int tentative = 1; ; tentative++) {
+            try {
+                appel.executer();
+                return;
+            } catch (TransientDataAccessException conflit) {
+                if (tentative >= MAX_TENTATIVES) {
+                    throw conflit;
+                }
+                log.info("[Compta] Conflit d'accès transitoire, essai {} sur {} à suivre : {}",
+                        tentative + 1, MAX_TENTATIVES, conflit.getMessage());
+                patienter(tentative, conflit);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interruption ends the attempts: the flag is restored and
+     * the conflict itself is thrown, so the warning names the real cause.
+     */
+    private void patienter(int tentative, TransientDataAccessException conflit) {
+        try {
+            Thread.sleep(PAUSE_MS * tentative);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw conflit;
+        }
+    }
+
+    /** A call to the writer that can be run more than once. */
+    @FunctionalInterface
+    private interface AppelWriter {
+        void executer() throws Exception;
+    }
+
 }
